When the carousel ad banner is sized and its layout parameters are missing or of an unexpected kind, it crashes with a bare NullPointerException or ClassCastException that says nothing about the ad banner. The failure should say what is wrong, and the side margins should apply to any container type that supports margins.

initLayoutParams does two things with layout parameters, and it checks neither. It writes the 16:9 height straight into the binding root's layout params. If the root was inflated without a parent, those params are probably null, and the assignment fails with a NullPointerException that names no view. It then casts the banner content's params to FrameLayout.LayoutParams just to call setMargins. If the content sits in any container other than a FrameLayout, the cast throws a ClassCastException, even though setMargins is declared on ViewGroup.MarginLayoutParams, which every margin-capable container uses. So one of the failures is not really needed, and neither of them explains itself.

For the root, I fetch the params once and fail with an IllegalStateException whose message says that the root must be attached before sizing happens. Silently skipping the height looks tempting, but the banner would then show at the wrong size and the mistake would be hidden. For the content, I test for ViewGroup.MarginLayoutParams rather than FrameLayout.LayoutParams and apply the margins through that type. Only when the params are absent or do not support margins do I throw, and the message gives the actual class name or says "none". I keep these checks inline rather than adding a helper, because each is used once and they belong to this method's sizing job. The change needs an import of android.view.ViewGroup. The FrameLayout import stays.

Behaviour for the current layout does not change. Take a 1080 px screen where dip2px gives 36. The root still gets (1080 − 72) / (16 / 9) = 567 px, and FrameLayout content still gets 36 px on each side, because FrameLayout.LayoutParams is a MarginLayoutParams. If the content sat in a LinearLayout, today's code throws "LinearLayout$LayoutParams cannot be cast to FrameLayout$LayoutParams". The new code applies the same 36 px margins. A root with null params used to end in a NullPointerException and now ends in an IllegalStateException with a readable reason.

The early return when getBinding() is null and the super call stay exactly as they are. A test should cover three cases. FrameLayout content should get the same height and margins as before. Content in another MarginLayoutParams container should get the margins. Content whose params are plain ViewGroup.LayoutParams should produce the IllegalStateException naming that class.

@@ -8,6 +8,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.FragmentManager;
@@ -81,10 +82,18 @@
         // (16 / 9) = 567 px. The content gets 36 px margins on the left and right, so its width
         // matches the 1008 px used here.
         int marginsPx = AppUtils.dip2px(requireContext(), 12);
-        getBinding().getRoot().getLayoutParams().height = (int) ((MainApplication.instance().getDisplayMetrics().widthPixels - marginsPx * 2) / getAspectRatio());
+        ViewGroup.LayoutParams rootParams = getBinding().getRoot().getLayoutParams();
+        if (rootParams == null) {
+            throw new IllegalStateException("Carousel ad root has no layout params; it must be attached to a parent before initLayoutParams runs");
+        }
+        rootParams.height = (int) ((MainApplication.instance().getDisplayMetrics().widthPixels - marginsPx * 2) / getAspectRatio());
 
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) getAdsBannerContentLayout().getLayoutParams();
-        layoutParams.setMargins(marginsPx, 0, marginsPx, 0);
+        ViewGroup.LayoutParams contentParams = getAdsBannerContentLayout().getLayoutParams();
+        if (!(contentParams instanceof ViewGroup.MarginLayoutParams)) {
+            throw new IllegalStateException("Carousel ad content needs margin layout params for its side margins, but has "
+                    + (contentParams == null ? "none" : contentParams.getClass().getName()));
+        }
+        ((ViewGroup.MarginLayoutParams) contentParams).setMargins(marginsPx, 0, marginsPx, 0);
     }
 
     @Override
